When the privacy policy screen is opened with a sign-up token, the accept button responds to taps before the invitation and the policy have loaded, but nothing happens. Only after both arrive does a tap actually submit. In this mode the button should stay disabled until both pieces are present, so users can see when accepting will work. The plain mode without a token should behave as it does today.

In token mode the accept handler builds a SignUpModel only inside the branch guarded by `_inviteModel != null && _currentModel != null`. Those two fields are filled asynchronously. `_currentModel` comes from the policy DataView's onDataChanging, and `_inviteModel` comes from the AcceptInviteModel subscriber, which waits on the GetAcceptInviteAction started at the end of onCreateContentView. Until both have arrived, the button is enabled and looks tappable, but a tap falls through both branches. There is no progress indicator, no action and no message. The user cannot tell whether the tap did nothing or whether something is still loading.

The clean fix is to make the button's enabled state follow the same condition the handler checks. I want one private method that computes readiness and calls `_btnAccept.setEnabled`. It runs once in onCreateContentView, after the token and views are bound, and again whenever either model changes. Readiness is true when `_signUpToken` is empty, or when both `_inviteModel` and `_currentModel` are non-null. Putting the condition in one place keeps it from drifting. Copying a `setEnabled` expression into each subscriber would spread three slightly different variants of the rule.

I deliberately leave plain mode alone. Its accept branch starts `AcceptPolicyAction(true, false)` without reading `_currentModel`, so it already works before the policy loads. Gating it would change existing behaviour that the task does not ask to change. I also keep the null check inside the click handler. It costs nothing and still protects the path if the button is somehow triggered while disabled. Disabling the button after a successful submit, to prevent a second PUT, is a separate concern and stays out of scope.

Edge cases: the subscribers probably only start after onCreateContentView, since the policy subscriber already touches `_indLoading` and `_wvInfo`, so `_btnAccept` is bound whenever the helper runs from a subscriber. If the invite store ever re-emits a null model, the helper disables the button again, which matches what the handler would do. The comment on the invite subscriber that says the model is kept only for the accept handler stops being true and needs rewording. A Robolectric test should start the activity with a token and assert the button is disabled. It should then push a policy and assert it is still disabled, then push an invite and assert it is enabled. A second test without a token should assert the button is enabled right after setup.

Examples: with a token, suppose the policy arrives first. Today the button is enabled, and a tap before the invite arrives does nothing. With the change, the button stays disabled after the policy arrives and becomes enabled when the AcceptInviteModel emission sets `_inviteModel`. Without a token, the button is enabled from the start both today and after the change, and a tap still finishes the screen after starting AcceptPolicyAction.

@@ -133,6 +133,10 @@
         _btnAccept.setOnClickListener(_acceptClickListener);
         _txtDecline.setOnClickListener(_declineClickListener);
 
+        // In token mode the button starts disabled; the subscribers enable it once the invitation
+        // and the policy have both arrived.
+        updateAcceptButtonState();
+
         // Policy HTML is rendered in two steps: onDataChanging loads about:blank, and when that
         // page finishes this callback loads the template built from _currentModel.
         _wvInfo.setWebViewClient(new WebViewClient() {
@@ -177,6 +181,7 @@
             @Override
             protected void onDataChanging(PolicyModel policyModel) {
                 _currentModel = policyModel;
+                updateAcceptButtonState();
 
                 _indLoading.hideIndicator();
                 // Resetting to about:blank triggers onPageFinished above, which renders the new
@@ -191,8 +196,10 @@
 
             @Override
             protected void onDataChanging(AcceptInviteModel acceptInviteModel) {
-                // Kept only for the accept handler, which reads email, flow and token from it.
+                // Kept for the accept handler, which reads email, flow and token from it; its
+                // arrival may also make the accept button usable.
                 _inviteModel = acceptInviteModel;
+                updateAcceptButtonState();
             }
         }, new SubscriptionInfo<SetupTokenModel>() {
             @Override
@@ -216,6 +223,15 @@
     }
 
     /**
+     * Enables the accept button only when a tap can act: always in plain mode, and in token mode
+     * only once both the invitation and the policy are loaded.
+     */
+    private void updateAcceptButtonState() {
+        boolean ready = StringHelper.isEmpty(_signUpToken) || (_inviteModel != null && _currentModel != null);
+        _btnAccept.setEnabled(ready);
+    }
+
+    /**
      * Plain mode: passes a null token.
      */
     public static void startActivity(Activity activity) {
